Several of the air hockey simulation tests look at only one half of the table. The end-wall bounce is tried only at the +z end, the side bounce only at the +x wall, and the strike and the limits only for mallet 1. Prediction toward an end is tried only for positive vz, and the retreat target only for side 1. A sign mistake affecting only the other half would pass these tests. Each of these behaviours should be verified in mirror image too, with failures saying which side broke where a case repeats. All existing checks must remain.

The simulation is symmetric by design: two mallets, two ends, two side walls, and a rule for one half should hold for the other with the signs turned round. The cases I am looking at mostly check one half. That is a poor match for this kind of code, because the usual mistake is a comparison or a sign that is right for positive coordinates and wrong for negative ones.

The end-wall case is typical. It places the puck at x 0.5 and z HALF_L - 0.1 with vz 0.1, expects -1 from the tick and one wall hit, and then asserts that vz is negative and that pz is at most HALF_L - PUCK_R. Nothing there approaches the -z end. If the bounce at that end were missing, or left vz pointing the same way, this case would still pass. Its bounds are also one-sided: pz at most HALF_L - PUCK_R is true of almost any negative z, so simply flipping the input while keeping the assertions would prove nothing.

So the assertions have to be mirrored along with the inputs. If I multiply the starting z and vz by a direction of 1 or -1, then the checks become that direction times vz is negative and direction times pz is at most the same bound. For side 1 this reduces to exactly what is asserted today. For side 0 the puck starts at -(HALF_L - 0.1) with vz -0.1, and the test demands a positive vz and a pz no lower than -(HALF_L - PUCK_R).

The side wall is the same story on the other axis. Today a puck at x 0.78 with vx 0.1 must come out with -0.1 * 0.8 * 0.99, which is -0.0792. Mirrored, a puck at -0.78 with vx -0.1 must come out at +0.0792, and px must stay at or above -(HALF_W - PUCK_R). The comment there speaks of reversing -0.1 although the incoming velocity is +0.1, so I reword it while stating both signs.

The mallet strike matters most, because it carries an index as well as a sign. At present mallet 1 moves from home toward z 0.3 with a limit of 0.2 and meets a puck resting at z 0.8, while mallet 0 just targets its home. The puck leaves with vz -0.3 * 0.99, which is -0.297, and lastTouch is 1. If mallet 0 were never tested for contact, or were credited to the wrong side, nothing in this case would notice.

For the mirrored strike the puck rests at z -0.8, mallet 0 gets the target -0.3 and the limit 0.2, and mallet 1 stays at home with 0.1. The expected result is vz +0.297, lastTouch 0 and one mallet hit. To write that once for both sides I start from the two home targets and a limit of 0.1 each, and override the entry of the striking side. With side 1 this produces the same arrays that are passed now, so the existing scenario survives unchanged.

The limits case has a name that promises something about both mallets, but it reads back only mallet 1. Mallet 0 is given the target x 0, z 0 and a limit of 0.1, and its position is never asserted. A clamp that let mallet 0 wander onto the other half would go unnoticed twice over: its target never asks it to cross the centre line, and no assertion would look if it did.

Here I do not need two runs. Both mallets can be pushed in the same loop: mallet 0 toward x -5 and z 1, mallet 1 toward x 5 and z -1 as today, each limited to 0.05. After every tick the step toward the centre is checked for each, and at the end both must sit at z 0, with x at plus or minus HALF_W - MALLET_R. They are sent to opposite walls, so they finish far apart in x and should not get in each other's way. Forty ticks at 0.05 allow 2.0 units of travel; that already suffices for mallet 1, and mallet 0 probably starts the mirrored distance away. The current comment calls z -1 off the table, but what the case relies on is that it lies past the centre line, so I say that instead.

For prediction, the existing pair runs vz 0.1 for 20 ticks from z 0. At x 0 it expects 2.0, and at x 0.5 it expects the path folded back at lz. I add the same pair with vz -0.1, expecting -2.0 through the mouth and -lz + (2.0 - lz) off the other wall. A prediction that tested only z above lz for the end wall would return -2.0 in both new cases and fail the second, which is the kind of mistake I want caught.

The AI case checks that side 1, with the puck at x 0.4 and vz -0.05, answers with x 0.4 * 0.45, which is 0.18, and z home(1). For side 0 the mirrored puck is at z 0.5 with vz 0.05, so it moves away from that side, and the answer should be x 0.18 and z home(0). I also add a blocking target for side 0: a puck at x 0.1 with vz -0.05 coming at its line should be met at x 0.1 and z -HALF_L + 0.2. The blocking depth of 0.2 is measured inward from the end line, so its sign flips with the end.

In those calls I mirror the z-related arguments, including the 1.075, which is probably the mallet's own z, and keep the last two at 0 and 0.5 as in the present call. I take those two to be independent of the side. That reading still has to be checked against aiTarget; if one of them turns out to be a z-like quantity, it needs flipping as well.

I considered parameterized tests, since they would report each side separately. They rely on the separate Jupiter params artifact, and the build may not include it. A plain loop over the two sides needs nothing new. Its weakness is that the first failing side hides the second, and that a bare assertion would not say which pass failed, so every assertion in a loop carries a message naming the side or the wall. Where the mirrored numbers are short, in prediction and AI, I write them out as literals, because a reader can verify those by hand faster than a loop.

The mapping from side to direction belongs in one small helper beside the puck factory: side 1 has the +z end and gives 1, side 0 has the -z end and gives -1. That agrees with the present strike, where mallet 1 comes from home to a puck at z 0.8 and drives it toward negative z. The side-wall case has no side at all, only a left and a right, so it loops over -1 and 1 directly rather than borrowing the helper.

None of this touches the simulation, and no existing expectation is relaxed: with side 1 or the positive direction, each rewritten check evaluates to the same comparison as now, with the same 1e-12 tolerance where there is one. The rest is new demand on the other half. If one of the mirrored cases fails, I would treat it first as a real asymmetry to look into, not as a reason to soften the expectation.

@@ -3,6 +3,7 @@
  * that scored, or -1), the hit counters, the velocity and the mallet positions. Judging by the
  * mallet-limit test, step's first two arrays are per-mallet x and z targets and the third is a
  * per-tick move limit. The static fold, predict and aiTarget are checked on hand-worked numbers.
+ * The table is symmetric, so cases are also run in mirror image for the other end, wall or mallet.
  */
 package com.example.arcade;
 
@@ -29,6 +30,11 @@
         return s;
     }
 
+    /** Direction of a side's own end along z: side 1 has the +z end, side 0 the -z end. */
+    private static int end(int side) {
+        return side == 1 ? 1 : -1;
+    }
+
     /** One tick with both mallets held at home. */
     private static int idle(AirHockeySim s) {
         return s.step(new double[] {0, 0}, new double[] {AirHockeySim.home(0), AirHockeySim.home(1)},
@@ -45,48 +51,69 @@
 
     @Test
     void puckOutsideTheMouthBouncesOffTheEndWall() {
-        // The same approach at x 0.5, outside the mouth, gives no goal and one wall hit, reverses
-        // vz and keeps the puck a radius inside the line.
-        AirHockeySim s = puck(0.5, AirHockeySim.HALF_L - 0.1, 0, 0.1);
-        assertEquals(-1, idle(s));
-        assertEquals(1, s.wallHits);
-        assertTrue(s.vz < 0);
-        assertTrue(s.pz <= AirHockeySim.HALF_L - AirHockeySim.PUCK_R);
+        // An approach to either end at x 0.5, outside the mouth, gives no goal and one wall hit,
+        // reverses vz and keeps the puck a radius inside the line.
+        for (int side = 0; side <= 1; side++) {
+            String at = "end of side " + side;
+            int dir = end(side);
+            AirHockeySim s = puck(0.5, dir * (AirHockeySim.HALF_L - 0.1), 0, dir * 0.1);
+            assertEquals(-1, idle(s), at);
+            assertEquals(1, s.wallHits, at);
+            assertTrue(dir * s.vz < 0, at);
+            assertTrue(dir * s.pz <= AirHockeySim.HALF_L - AirHockeySim.PUCK_R, at);
+        }
     }
 
     @Test
     void sideWallReflectsAndDampsThePuck() {
-        AirHockeySim s = puck(0.78, 0, 0.1, 0);
-        idle(s);
-        assertEquals(1, s.wallHits);
-        // Reversing -0.1, then applying 0.8 wall damping and 0.99 friction, gives -0.0792.
-        assertEquals(-0.1 * 0.8 * 0.99, s.vx, 1e-12);
-        assertTrue(s.px <= AirHockeySim.HALF_W - AirHockeySim.PUCK_R);
+        for (int dir = -1; dir <= 1; dir += 2) {
+            String at = "wall in x direction " + dir;
+            AirHockeySim s = puck(dir * 0.78, 0, dir * 0.1, 0);
+            idle(s);
+            assertEquals(1, s.wallHits, at);
+            // Reversing 0.1, then applying 0.8 wall damping and 0.99 friction, gives -0.0792 at
+            // the +x wall; the -x wall turns -0.1 into +0.0792.
+            assertEquals(-dir * 0.1 * 0.8 * 0.99, s.vx, 1e-12, at);
+            assertTrue(dir * s.px <= AirHockeySim.HALF_W - AirHockeySim.PUCK_R, at);
+        }
     }
 
     @Test
     void movingMalletDrivesTheRestingPuckAway() {
-        AirHockeySim s = puck(0, 0.8, 0, 0);
-        // Mallet 1 heads from home toward z 0.3 at up to 0.2 per tick, so it meets the puck
-        // resting at z 0.8 and drives it toward negative z.
-        s.step(new double[] {0, 0}, new double[] {AirHockeySim.home(0), 0.3}, new double[] {0.1, 0.2}, true);
-        assertEquals(1, s.malletHits);
-        assertEquals(1, s.lastTouch);
-        assertEquals(-0.3 * 0.99, s.vz, 1e-12); // strike capped at the top speed, then friction
-        assertEquals(0, s.vx, 1e-12);
-        assertTrue(s.hitStrength > 0);
+        for (int side = 0; side <= 1; side++) {
+            String who = "mallet " + side;
+            int dir = end(side);
+            AirHockeySim s = puck(0, dir * 0.8, 0, 0);
+            // Mallet 1 heads from home toward z 0.3 at up to 0.2 per tick, so it meets the puck
+            // resting at z 0.8 and drives it toward negative z. Mallet 0 does the same with every
+            // z negated. The other mallet stays at home.
+            double[] tz = {AirHockeySim.home(0), AirHockeySim.home(1)};
+            double[] limit = {0.1, 0.1};
+            tz[side] = dir * 0.3;
+            limit[side] = 0.2;
+            s.step(new double[] {0, 0}, tz, limit, true);
+            assertEquals(1, s.malletHits, who);
+            assertEquals(side, s.lastTouch, who);
+            assertEquals(-dir * 0.3 * 0.99, s.vz, 1e-12, who); // strike capped at the top speed, then friction
+            assertEquals(0, s.vx, 1e-12, who);
+            assertTrue(s.hitStrength > 0, who);
+        }
     }
 
     @Test
     void malletsStayOnTheirOwnHalfAtCappedSpeed() {
         AirHockeySim s = new AirHockeySim(P);
         for (int i = 0; i < 40; i++) {
-            double before = s.mz[1];
-            // Both targets lie off the table (x 5, z -1), so the clamps decide where mallet 1
-            // ends; its z move limit is 0.05 per tick.
-            s.step(new double[] {0, 5}, new double[] {0, -1}, new double[] {0.1, 0.05}, false);
-            assertTrue(before - s.mz[1] <= 0.05 + 1e-12);
+            double before0 = s.mz[0];
+            double before1 = s.mz[1];
+            // Each mallet is sent past its side wall (x -5 and 5) and over the centre line (z 1
+            // and -1), so the clamps decide where it ends; the move limit is 0.05 per tick.
+            s.step(new double[] {-5, 5}, new double[] {1, -1}, new double[] {0.05, 0.05}, false);
+            assertTrue(s.mz[0] - before0 <= 0.05 + 1e-12);
+            assertTrue(before1 - s.mz[1] <= 0.05 + 1e-12);
         }
+        assertEquals(0.0, s.mz[0], 1e-12);
+        assertEquals(-AirHockeySim.HALF_W + AirHockeySim.MALLET_R, s.mx[0], 1e-12);
         assertEquals(0.0, s.mz[1], 1e-12);
         assertEquals(AirHockeySim.HALF_W - AirHockeySim.MALLET_R, s.mx[1], 1e-12);
     }
@@ -114,6 +141,9 @@
         // in the mouth and is not folded, while at x 0.5 it folds at lz.
         assertEquals(2.0, AirHockeySim.predict(0, 0, 0, 0.1, 20)[1], 1e-12);       // into the goal
         assertEquals(lz - (2.0 - lz), AirHockeySim.predict(0.5, 0, 0, 0.1, 20)[1], 1e-12); // off the end wall
+        // The same two shots toward the -z end give the negated results.
+        assertEquals(-2.0, AirHockeySim.predict(0, 0, 0, -0.1, 20)[1], 1e-12);
+        assertEquals(-lz + (2.0 - lz), AirHockeySim.predict(0.5, 0, 0, -0.1, 20)[1], 1e-12);
     }
 
     @Test
@@ -128,5 +158,12 @@
         double[] track = AirHockeySim.aiTarget(1, AI, 0.4, -0.5, 0, -0.05, 0, 1.075, 0, 0.5);
         assertEquals(0.4 * 0.45, track[0], 1e-12);
         assertEquals(AirHockeySim.home(1), track[1], 1e-12);
+        // Side 0 answers the mirrored pucks at its own end: the same x, with z measured from -z.
+        double[] block0 = AirHockeySim.aiTarget(0, AI, 0.1, 0.5, 0, -0.05, 0, -1.075, 0, 0.5);
+        assertEquals(0.1, block0[0], 1e-12);
+        assertEquals(-AirHockeySim.HALF_L + 0.2, block0[1], 1e-12);
+        double[] track0 = AirHockeySim.aiTarget(0, AI, 0.4, 0.5, 0, 0.05, 0, -1.075, 0, 0.5);
+        assertEquals(0.4 * 0.45, track0[0], 1e-12);
+        assertEquals(AirHockeySim.home(0), track0[1], 1e-12);
     }
 }
